The post content at the top of the detail list never catches up with later changes. It is set up once, when its view is first created, and then reused. If replies arrive after the post is shown, it keeps behaving as if the post has no replies. If the layout is later given a different post, the top of the list keeps showing the old one while the replies below belong to the new one. Refreshing the list should bring the content view in line with the current post and reply state. It should not reload the content on refreshes where nothing it depends on has changed.

Position 0 of this adapter always holds the post content. Its view is a single `PostContentLayout` cached on the owning layout as `contentLayout`. In `createHolder`, the first request for view type 1 creates that layout, calls `setHasReply(detailLayout.hasReplies())`, binds it to `detailLayout.postDetail` with a new `PostContentCallback`, and adds a `ContentLayoutChangeListener`. Later type 1 holders reuse the same view and skip all of that. `bindHolder` only does work for type 2, so binding position 0 does nothing.

This leaves the content view frozen at whatever state held the first time a type 1 holder was created. The adapter is driven by changing fields on the owning layout and then refreshing, as its header comment says. The item count and view types follow those fields on every call, but the content view does not. Take a post P that loads with no replies and `hasMore` false. The count is 2: the content plus the no-reply cell, and the content layout gets `setHasReply(false)`. Then three replies load and the list is refreshed. The count becomes 4, positions 1 to 3 are type 2, and they bind replies 0 to 2. The content layout still has its reply flag set to false. The same thing happens if `postDetail` is replaced with another post: the replies follow the new post and the top cell keeps the old one.

The natural place to catch this is `bindHolder`, because a list refresh rebinds position 0. I plan to have type 1 binds check whether the content layout is out of date and, if it is, run the binding step again. To do that the adapter has to remember what it last bound. I keep two private fields: the post object last passed to `bind`, and the reply state last passed to `setHasReply`. The post is held as `Object` because the adapter only compares identities and never needs its type. These fields are private, so nothing outside the adapter depends on them.

I pull the binding itself out into one helper that records the two values, calls `setHasReply` and then calls `bind` with a new `PostContentCallback`. This is the same order `createHolder` uses today. `createHolder` then calls the helper where it used to inline those two calls. Creation and the layout change listener stay one-time, so the listener is still added once per content layout. It is still added after the first bind, as before.

When a rebind is needed, I could call only `setHasReply` if only the reply state changed, and only `bind` if only the post changed. I choose to repeat the full creation sequence instead. That sequence is the only one the code shows producing a correct content view. `setHasReply` probably takes effect while binding, since it is called right before `bind` today, and calling it on its own may not repaint anything. The cost is a real rebind when replies first arrive. That happens once per change of state, not on every refresh.

The guard is what stops refreshes that change nothing from doing work. `ContentLayoutChangeListener` flips `detailLayout.hasMore` when the content height crosses 1.2 times the layout height, and the owning layout probably refreshes the list after that. If every type 1 bind also rebound the content, that could produce a layout change, another refresh and another bind. With the check, a `hasMore` toggle leaves the post and `hasReplies()` unchanged, so the helper is not called and the loop cannot start. A refresh with the same post and the same reply state also does nothing to the content view, as today.

For edge cases, the refresh path returns early when `contentLayout` is still null, which cannot normally happen on a type 1 bind, or when `postDetail` is null. `getItemCount` is 0 with no post, so position 0 should not be bound then, but the check keeps `bind` from ever getting a null post through the new path. Post identity is compared by reference. A caller that mutates the same post object in place is not detected, which matches how the fields are swapped today. The refresh also only happens if position 0 is actually rebound. A full refresh does that, but a notification that covers only the reply range would not, so callers that notify narrowly probably need to include position 0.

The type 2 branch of `bindHolder` stays as it is: position i still maps to reply i - 1 and the matching entry of `replyLayouts`. Type 3 binds still do nothing. `getItemCount` and `getItemViewType` do not change, so the shape of the list is the same for every combination of post, replies and `hasMore`.

Two comments become false and need rewording. The one in `createHolder` says the content layout is created and bound only once; now only creation happens once. The header comment should say that binding position 0 brings the content view up to date.

A test should pin down several cases. In the P example, after replies are added and position 0 is rebound, the content layout's reply flag should be true. Replacing `postDetail` and rebinding position 0 should bind the content layout to the new post. Rebinding position 0 twice with no change in between, including after toggling `hasMore`, should bind the content only once. The listener count on the content layout should stay at one throughout.

@@ -3,7 +3,8 @@
  * positions after it hold one reply each, or one no-reply cell when there are no replies. Item
  * count and view types are read from the owning PostDetailLayout's postDetail, replyDetails,
  * replyLayouts and hasMore fields on every call, so callers change those fields and then refresh
- * the list.
+ * the list. Binding position 0 brings the cached post content view up to date whenever the post or
+ * its reply state has changed since it was last bound.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
@@ -17,6 +18,9 @@
 
 class PostDetailAdapter extends RecyclerView.Adapter {
   final PostDetailLayout detailLayout;
+  // The post and reply state the cached content layout was last bound with.
+  private Object boundPostDetail;
+  private boolean boundHasReplies;
 
   PostDetailAdapter(PostDetailLayout layout) {
     detailLayout = layout;
@@ -37,13 +41,13 @@
     View view = null;
     Context context = detailLayout.getContext();
     if (viewType == 1) {
-      // The content layout is created and bound only once and cached on the detail layout, so
-      // later type 1 holders reuse that same view and the layout change listener is added just
-      // once.
+      // The content layout is created only once and cached on the detail layout, so later type 1
+      // holders reuse that same view and the layout change listener is added just once. It is
+      // bound here first and bound again from bindHolder whenever the post or its reply state
+      // changes.
       if (detailLayout.contentLayout == null) {
         detailLayout.contentLayout = new PostContentLayout(context);
-        detailLayout.contentLayout.setHasReply(detailLayout.hasReplies());
-        detailLayout.contentLayout.bind(detailLayout.postDetail, new PostContentCallback(this));
+        bindContent();
         detailLayout.contentLayout.addOnLayoutChangeListener(new ContentLayoutChangeListener(this));
       }
       view = detailLayout.contentLayout;
@@ -61,13 +65,39 @@
   }
 
   public void bindHolder(PostDetailLayout.ReplyViewHolder holder, int i) {
-    if (getItemViewType(i) == 2) {
+    int viewType = getItemViewType(i);
+    if (viewType == 1) {
+      // The content view is shared and cached, so a refresh only has to catch it up with a new
+      // post or with replies that appeared or disappeared since it was bound.
+      refreshContent();
+    } else if (viewType == 2) {
       // Position 0 is the post content, so list position i maps to reply i - 1; with three
       // replies, positions 1 to 3 bind replies 0 to 2 together with the matching entries of
       // replyLayouts.
       int replyIndex = i - 1;
       holder.bindReply(detailLayout.replyDetails.get(replyIndex),
           detailLayout.replyLayouts.get(replyIndex));
+    }
+  }
+
+  // Binds the cached content layout to the current post and reply state, and remembers that state
+  // so later binds can tell whether the content layout is out of date.
+  private void bindContent() {
+    boundPostDetail = detailLayout.postDetail;
+    boundHasReplies = detailLayout.hasReplies();
+    detailLayout.contentLayout.setHasReply(boundHasReplies);
+    detailLayout.contentLayout.bind(detailLayout.postDetail, new PostContentCallback(this));
+  }
+
+  // Rebinds the content layout only when the post or its reply state has changed since the last
+  // bind, so refreshes such as a hasMore toggle do not bind the same content again.
+  private void refreshContent() {
+    if (detailLayout.contentLayout == null || detailLayout.postDetail == null) {
+      return;
+    }
+    if (detailLayout.postDetail != boundPostDetail
+        || detailLayout.hasReplies() != boundHasReplies) {
+      bindContent();
     }
   }
 
